While the local media import runs, the only thing other code can watch about its advance is whether it is working or not. A first import of a large library can keep that flag on for a long time, and a screen has no way to show how much is left. Let observers follow how many media items of the current run have been dealt with, out of how many. The count should start afresh with each run, reach its total before the run is reported as over, and never get ahead of the published entries. Watching it must not start an import.

The store reports its activity through isWorkingSub, a subject of Boolean handed out by isWorking(). That is enough for a spinner and nothing more. The progress use cases for people recognition already take isWorking() as an input, so there is an audience for this state, and a plain true tells it nothing about whether the import has ten items left or ten thousand.

The published entry list looks like a substitute at first, but it does not work as one. Its size says how many paths are in the index, not how many the present run has to handle. An item whose asset cannot be built yields an empty path and is skipped by the takeIf check, so a run can finish with fewer paths than media. An observer comparing the two sizes would then wait for a total that never arrives. The count has to come from the place that walks the media, and it has to include items that end up producing nothing.

There are two kinds of run with different totals. When the index already holds entries, the work is needSaveList, the media whose paths are new. When the index is empty, the work is the whole of localMedias, including files that turn out to be missing. So I set the total in each branch, just where it becomes known. Taking localMedias.size for both would be simpler, but a rescan that finds three new photos among thousands would then show a huge total with almost nothing to do.

On the first import, a chunk shrinks before any asset is created: missing files fall out and already-known assets are published at once. Those items are dealt with, so they must count. The sequence chain passes each step's result straight on and never has the original chunk and the remainder in hand together. I turn it into a forEach over the chunks that keeps both, so the difference in size is the number settled early. The steps still run chunk by chunk in the same order, since the lazy sequence also carried one chunk through all its steps before touching the next.

For the remaining items I count inside updateAssets. Emitting per item would be the finest grain, but the method deliberately gathers paths and publishes them in batches once totalCost passes the limit, and a per-item signal would undo that restraint for anyone who redraws on it. I therefore keep a local handled counter and report it at the same two points where the paths go out. Each report comes after appendLocalAssetEntries, so an observer who sees a count can rely on the entries behind it having been published already.

Take a first import of 1200 media, where the first chunk of 500 has 5 missing files and 480 known assets. Today an observer sees true and then nothing until false. With the count in place it sees 0 of 1200, then 485 of 1200 once the known ones are out, then 500 of 1200 after the remaining 15 are handled, possibly with a step in between if they are slow. The other chunks of 500 and 200 bring it to 1200 of 1200 before setWorking(false) runs.

Take a later run with three new items costing 400, 350 and 300, and suppose TIMESPAN is one second. The sum reaches 1050 on the third item, so the loop publishes three paths and the last call publishes an empty batch. The progress goes from 0 of 3 to 3 of 3. The trailing call has handled nothing, so I skip a zero advance and avoid repeating the same value. If one of the three fails to build, the count still ends at 3 of 3.

An empty run starts at 0 of 0 and stays there, which means there was nothing to do; anyone computing a percentage has to allow for that, and the description of the type says so. Each run announces its total shortly after the working flag turns on, because a rescan first has to work out what is new. In that gap a late subscriber can still receive the final count of the previous run. I accept this and document it, since emitting a made-up total would be worse.

The current count lives in an ordinary field. The import runs on a single worker that takes one media list at a time, and only the import touches the field, so it needs no lock. Observers receive immutable values. I expose an Observable and not the Subject that isWorking() returns, so no caller can push values into it, and like isWorking() it does not call init(). Nothing that existing callers use changes its signature.

Tests should pin down that a first import mixing missing, known and new media ends with both numbers equal to the size of the list, and that this arrives before the working flag goes false. A second media list with a few additions should restart at zero with only those additions as the total. One case should make asset creation fail and still reach the total, and one should subscribe to the progress alone and check that the media store is not read.

@@ -83,6 +83,11 @@
     private val folderSubject: Subject<Map<String, Folder>> = BehaviorSubject.create<Map<String, Folder>>()
     private val isWorkingSub: Subject<Boolean> = BehaviorSubject.create<Boolean>()
     /**
+     * The value last sent to progressSubject. Only the import worker touches it.
+     */
+    private var progress: ImportProgress = ImportProgress(0, 0)
+    private val progressSubject: Subject<ImportProgress> = BehaviorSubject.create<ImportProgress>()
+    /**
      * Runs processLocalMedias, so only one media list is worked on at a time.
      */
     private val mScheduler: Scheduler
@@ -112,6 +117,16 @@
     fun isWorking(): Subject<Boolean> {
         return isWorkingSub
     }
+
+    /**
+     * How far the current import run has come. Like isWorking(), this does not start the pipeline.
+     * A run announces its total shortly after isWorking() turns true, so until then the final
+     * value of the previous run is replayed.
+     */
+    val importProgress: Observable<ImportProgress>
+        get() {
+            return progressSubject
+        }
 
     fun getAssetIdByPath(path: String): String? {
         return mAlreadyMap[path]
@@ -170,10 +185,12 @@
             }
 
             val needSaveList = localMedias.filter { e -> hasNeedSavePath.contains(e.path()) }
+            startProgress(needSaveList.size)
             // Also called with an empty list. appendLocalAssetEntries still emits, so subscribers
             // get the current state after deletions.
             updateAssets(needSaveList)
         } else {
+            startProgress(localMedias.size)
             // An empty list still goes through updateAssets, so an empty entry list and folder map
             // are emitted and subscribers are not left waiting.
             if (localMedias.isEmpty()) {
@@ -182,11 +199,12 @@
                 // For example, 1200 media become chunks of 500, 500 and 200. Each chunk drops
                 // missing files, publishes already-known assets at once, and then creates assets
                 // for the rest.
-                localMedias.chunked(TMP_ASSET_COUNT_MAX)
-                    .asSequence()
-                    .map { filterNotExist(it) }
-                    .map { updateKnownAssets(it) }
-                    .forEach { updateAssets(it) }
+                localMedias.chunked(TMP_ASSET_COUNT_MAX).forEach { chunk ->
+                    val remain = updateKnownAssets(filterNotExist(chunk))
+                    // Missing files and known assets are settled here, the rest in updateAssets.
+                    advanceProgress(chunk.size - remain.size)
+                    updateAssets(remain)
+                }
             }
         }
         setWorking(false)
@@ -243,12 +261,15 @@
     private fun updateAssets(localMedias: Collection<LocalMedia>) {
         val bufferPaths = mutableListOf<String>()
         var totalCost = 0.0
+        // Counts every item, including those that yield no path.
+        var handled = 0
         for (localMedia in localMedias) {
             val cost = measureTime {
                 getOrCreateAssetEntry(localMedia).takeIf { it.isNotEmpty() }?.let { bufferPaths.add(it) }
             }
             LogUtils.v(TAG, "createAssetEntry cost = $cost")
             totalCost += cost
+            handled++
 
             LogUtils.v(TAG, "totalCost = $totalCost")
             if (totalCost > TimeUnit.SECONDS.toMillis(TIMESPAN.toLong())) {
@@ -256,9 +277,29 @@
                 appendLocalAssetEntries(bufferPaths)
                 bufferPaths.clear()
                 totalCost = 0.0
+                advanceProgress(handled)
+                handled = 0
             }
         }
         appendLocalAssetEntries(bufferPaths)
+        advanceProgress(handled)
+    }
+
+    private fun startProgress(total: Int) {
+        progress = ImportProgress(0, total)
+        progressSubject.onNext(progress)
+    }
+
+    /**
+     * Called after the matching paths are published, so the count never runs ahead of the entries.
+     * A zero count emits nothing.
+     */
+    private fun advanceProgress(count: Int) {
+        if (count == 0) {
+            return
+        }
+        progress = ImportProgress(progress.processed + count, progress.total)
+        progressSubject.onNext(progress)
     }
 
     /**
@@ -546,6 +587,12 @@
         return localMediaStore.delete(paths, mimes)
     }
 
+    /**
+     * Media items dealt with in one import run, out of all items of that run. Missing files and
+     * failed items count as processed. The total is 0 when a run has nothing to import.
+     */
+    data class ImportProgress(val processed: Int, val total: Int)
+
     companion object {
         private const val TAG = "LocalEntryStore"
         private const val TMP_ASSET_COUNT_MAX = 500
